Photos that players take with their phone appear upright while they are still local files, but the same picture can appear sideways once it is shown from the server as an avatar, rank photo, web photo, home card or thumbnail. Pictures from the server should honour their EXIF orientation the way local files already do, so an image looks the same before and after upload.

The options table gives each image kind its own UIL settings. Only the local-file options, used for kind 16, call considerExifParams(true). The avatar options, the shared photo options (rank photo, HTTP photo and game icon) and the shared thumbnail options (home card and thumbnail) never ask for it. UIL therefore decodes those pictures in their raw pixel order. A camera JPEG stored landscape with an orientation tag is turned the right way in the local preview, but is probably shown lying on its side once the same file comes back from the server. Unless the server rewrites the pixels, and nothing here suggests it does, the player sees their photo rotate between picking it and seeing it published.

The fix belongs in this table, because this is where UIL learns how to decode each kind. Correcting the rotation in the views, or asking the server to normalise uploads, would leave the client depending on something outside its control. Orientation is part of decoding, and UIL already has a switch for it. I turn that switch on for every kind that can show a picture a player took: avatar, rank photo, HTTP photo, home card and thumbnail. Game icons are artwork rather than camera output, so they get their own options object with exactly the settings they have today. That is why the photo options, which kind 14 currently shares, are split in two. Sharing one object would either give icons a setting they never need or leave photos without it.

All these server kinds keep cacheOnDisk(true), and that matters. As far as I know, UIL reads orientation only when it decodes a local JPEG file. With disk caching on, a network image is written to the cache first and then probably decoded from that cached file, so the EXIF tag can be read. PNGs and images without a tag are unaffected, so the new flag costs at most one small header read per decode. Scale type and RGB_565 on the thumbnail options stay as they are. The local-file options stay untouched. The class comment should describe the new rule, and why icons are left out, so that a later kind is added with the right choice.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning rotate by 90 degrees. As kind 16 it is shown 3000 wide and 4000 tall both now and later. As kind 1 it is shown today 4000 wide and lying on its side. With the change it is shown upright, 3000 wide, just like the local preview. A game icon PNG requested as kind 14 decodes exactly as before under either version. A test should pin both cases. A tagged JPEG loaded as kinds 0, 1, 7, 8 and 15 should come out with its width and height swapped relative to the raw pixels. Kind 14 should get options whose isConsiderExifParams() is false, and kind 16 should keep its current options.

Callers notice nothing at the API level. The kind constants, init, release and getOptions keep their signatures and their null behaviour. Only the orientation of tagged server JPEGs changes.

@@ -9,7 +9,9 @@
 /**
  * The UIL display options for each image kind ImageLoader is given. Every server image is kept
  * on disk, because ImageMessageCallback reads the cached file of a kind 1 photo. Local files
- * (kind 16) are kept in memory only.
+ * (kind 16) are kept in memory only. Every kind that can show a picture taken by a player
+ * honours its EXIF orientation, so a photo looks the same before and after it is uploaded;
+ * game icons (kind 14) are artwork and are decoded as they are stored.
  */
 public class ImageCacheManager {
     static final int KIND_AVATAR = 0;
@@ -31,6 +33,7 @@
         DisplayImageOptions avatar = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         optionsByKind.put(KIND_AVATAR, avatar);
@@ -38,14 +41,21 @@
         DisplayImageOptions photo = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .build();
         optionsByKind.put(KIND_RANK_PHOTO, photo);
         optionsByKind.put(KIND_HTTP_PHOTO, photo);
-        optionsByKind.put(KIND_GAME_ICON, photo);
+
+        DisplayImageOptions icon = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        optionsByKind.put(KIND_GAME_ICON, icon);
 
         DisplayImageOptions thumbnail = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
